When the system kills the process during an event and later restarts the foreground service, the service receives a null intent and gives up. Monitoring stops silently for the rest of the event, although the event is still stored as running, and nothing closes it.

After such a restart, the service should pick the running event up again, with the same notification target, for the time that is left. If the event's time ran out in the meantime, it should be closed the way a normal stop closes it. A restart with no running event, and explicit starts and stops, should behave as they do today.

The service returns START_STICKY from its start path, which asks the system to recreate it after the process is killed. The comment above that return says what happens next: the restart delivers a null intent, which takes the unknown-intent branch and returns START_NOT_STICKY. The sticky flag therefore buys nothing, because the service is recreated only to decline the work it was recreated for.

What makes this worth fixing is that most of the information needed to continue is already on disk. The start path commits the event id under pluggable_renlavan_executing_event_sp and then sets pluggable_renlavan_executing_status_sp to 1, while stopMonitoring later writes 2. After a kill, the preferences still say that the event is running, yet no sensor feed runs and no finish report is triggered. The stored state and the real state disagree until something else starts or stops the event.

The one missing piece is the notification class. It arrives only as an extra of the start intent, and the launch intent behind the notification is built from it. If I resumed with the id alone, tapping the notification could lead somewhere else than before the kill. So I store the class too, under a new key, in the same commit as the event id. That commit comes before the one that writes status 1, so a start that reaches status 1 already has its class on disk.

The obvious alternative is to return START_REDELIVER_INTENT and let the system hand the old intent back. That looks shorter, but a redelivered intent looks like an ordinary start, and it would be acted on without checking whether the event is still marked 1. The service would also need to inspect the delivery flags to know that time has passed. The stored status is what this service already uses to say whether an event is running, so I prefer to let it decide.

I turn the null intent into a start intent instead of writing a second start path. createResumeIntent reads the preferences and returns an intent with the action START_BACKGROUND_SERVICE and the same two extras, or null when there is nothing to resume. onStartCommand then works on startIntent, and a local resumed flag records where it came from. Validation, notification and sensor start are shared, so the two ways in cannot drift apart.

Take event 42, started normally, with the process killed while 35 minutes remain. The preferences hold "42" and status 1. Today the null intent ends in START_NOT_STICKY and the remaining 35 minutes go unmonitored. With the new code, createResumeIntent yields a start intent for 42L, the data is validated again, startForeground runs, and the sensor feed starts with 35 as its remaining minutes. The return value is START_STICKY, so a second kill is handled the same way.

Now suppose the restart comes only after event 42 has ended, so the remaining minutes are 0 or negative. Starting a feed for no time makes no sense, and doing nothing would leave the status at 1. In this case I call stopMonitoring and return START_NOT_STICKY. Its KDoc describes the status write, battery sample and finish report that it performs unless the claim result is 2, which is the closing that the event missed. The check sits before the notification is built, so the user does not see one flash up for a finished event.

That check applies only when resumed is true. An explicit start for an event with no time left goes on to the sensor feed exactly as it does now, because changing that would alter what callers get. One detail remains to be checked: if getRemainingMinutes rounds down, a resume during the last minute closes the event slightly early. I accept that, since a feed of 0 minutes would be of little use.

The remaining time is now needed in two places, so the EventDates construction moves into a small helper, also named getRemainingMinutes. I do not compute it once at the top and reuse it. On a normal start it is evaluated after startForeground, and if it threw earlier, the service would fail before it had gone to the foreground. Keeping the later call in place preserves that order.

The sensor start itself is a deeply nested block with one branch for a geo restriction and one without. I move it into startSensorFeed so that onStartCommand stays readable with the resume check added. The behaviour is meant to be identical: a location of "-99" still passes a null checker, and a failure in the geo branch still logs "Failed to convert coordinates." and calls stopMonitoring. The call stays inside the outer try, so an exception from the unrestricted branch reaches the same handler as before.

The refused foreground start needs separate thought. On API 31 and later, ForegroundServiceStartNotAllowedException is only logged, and a restart from the background is a likely moment for the system to refuse. For a resumed event that would leave a service alive with no notification and no feed, so I call stopSelf there. I do not call stopMonitoring, because the event has not finished and should not be reported as such. The status stays 1, so a later start can still continue it. A refused explicit start keeps its present handling.

There is a related consequence. Status 1 is written before startForeground, so an explicit start that was refused also leaves an event marked as running. If the system later recreates that sticky service, it now tries to resume the event. I think that is right, since the user did ask for it to run, and a second refusal ends in stopSelf.

When stopMonitoring writes status 2, I remove the stored notification class in the same commit. Doing both together matters, because removing the class earlier would leave a short window in which a kill produces a resumable event without its target. The existing keys and their values do not change, so data saved by an installed version stays readable. An event that was already running before an update has no stored class, and the resume then falls back to "-99", which is the default the extras already use.

Tests should pin down the decisions around the null intent. With id "42" and status 1, the service should start the feed for 42 with the stored notification class and return START_STICKY. With status 2, no status, an unparsable id or "-99", it should return START_NOT_STICKY and start nothing. With status 1 and a finished event, it should end up at status 2 without starting the feed. An explicit start for that same finished event should still reach the sensor feed, and a refused resume should stop the service while the status stays 1.

@@ -26,21 +26,30 @@
 
 /**
  * Foreground service driven by two actions, START_BACKGROUND_SERVICE and STOP_BACKGROUND_SERVICE.
+ * When the system restarts it with a null intent, it resumes the event still marked as running.
  * The value -99 / "-99" marks a missing event id or location throughout.
  */
 class EventForegroundService : Service() {
 
     private val channelId = "renlavan_event_channel"
 
+    // Kept next to the executing event, so that a resumed event opens the same screen.
+    private val notificationClassPreference = "pluggable_renlavan_notification_class_sp"
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        if (intent != null) {
-            if (intent.action == "START_BACKGROUND_SERVICE") {
+        // Only a restart by the system delivers a null intent. The start is then rebuilt from the
+        // preferences, or stays null when no event was running.
+        val resumed = intent == null
+        val startIntent = intent ?: createResumeIntent()
+
+        if (startIntent != null) {
+            if (startIntent.action == "START_BACKGROUND_SERVICE") {
                 try {
-                    val extras = intent.extras
+                    val extras = startIntent.extras
                     if (extras != null) {
                         val eventId = extras.getLong("pluggable_event_id_key", -99L)
                         val notificationClass = extras.getString("pluggable_notification_class_response_key", "-99")
@@ -51,12 +60,27 @@
                             val eventIdString = eventData.eventId.toString()
                             // A missing id is never recorded as the executing event. Status 1
                             // marks it running; stopMonitoring later writes 2. commit() writes
-                            // synchronously, so both values are on disk before sensors start.
+                            // synchronously, so all values are on disk before sensors start. The
+                            // status goes last, because createResumeIntent relies on the others
+                            // once it reads 1.
                             if (eventIdString != "-99") {
                                 applicationContext.getSharedPreferences("pluggable_renlavan_sharedpref", 0)
-                                    .edit().putString("pluggable_renlavan_executing_event_sp", eventIdString).commit()
+                                    .edit()
+                                    .putString("pluggable_renlavan_executing_event_sp", eventIdString)
+                                    .putString(notificationClassPreference, notificationClass)
+                                    .commit()
                                 applicationContext.getSharedPreferences("pluggable_renlavan_sharedpref", 0)
                                     .edit().putInt("pluggable_renlavan_executing_status_sp", 1).commit()
+                            }
+                            if (resumed) {
+                                // The event may have ended while the service was down. It is then
+                                // closed like any other stop, before a notification is posted.
+                                if (getRemainingMinutes(eventData) <= 0) {
+                                    if (DebugFlags.enabled) Log.d("EventForegroundService", "Event finished while the service was down.")
+                                    stopMonitoring()
+                                    return START_NOT_STICKY
+                                }
+                                if (DebugFlags.enabled) Log.d("EventForegroundService", "Resuming event after a service restart.")
                             }
                             // The event id is cut to an Int (low 32 bits) to act as the
                             // PendingIntent request code. Each event gets its own PendingIntent,
@@ -115,29 +139,7 @@
                                 NotificationChannel(channelId, "Event Notifications Channel", NotificationManager.IMPORTANCE_DEFAULT)
                             )
                             startForeground(1, builder.build())
-                            val remainingMinutes =
-                                EventDates(
-                                    eventStartDate = eventData.eventStartDate,
-                                    eventFinishDate = eventData.eventFinishDate
-                                ).getRemainingMinutes()
-                            // A location of "-99" means no geo restriction, so the feed starts
-                            // with a null checker.
-                            if (eventData.location != "-99") {
-                                try {
-                                    val geoRestrictionChecker = GeoRestrictionChecker(applicationContext, eventData.location, eventData.radius, eventData.latitude, eventData.longitude)
-                                    val sensorFeedHandler = SensorFeed.getInstance()
-                                    sensorFeedHandler.start(applicationContext, companyData, eventData, remainingMinutes, geoRestrictionChecker)
-                                    if (DebugFlags.enabled) Log.d("EventForegroundService", "Sensor Data collection enabled.")
-                                } catch (e: Exception) {
-                                    Log.e("EventForegroundService", "Failed to convert coordinates.")
-                                    if (DebugFlags.enabled) Log.d("EventForegroundService", "Failed to convert coordinates.")
-                                    stopMonitoring()
-                                }
-                            } else {
-                                val sensorFeedHandler = SensorFeed.getInstance()
-                                sensorFeedHandler.start(applicationContext, companyData, eventData, remainingMinutes, null)
-                                if (DebugFlags.enabled) Log.d("EventForegroundService", "Sensor Data collection enabled.")
-                            }
+                            startSensorFeed(companyData, eventData)
                         } else {
                             Log.e("EventForegroundService", "Foreground service failed to register: invalid data.")
                             if (DebugFlags.enabled) Log.d("EventForegroundService", "Service failed to register: invalid data.")
@@ -150,12 +152,18 @@
                     }
                 } catch (e: Exception) {
                     // The SDK check keeps the API 31 exception class from being referenced on
-                    // older devices. A refused start on API 31+ only logs. Every other failure
-                    // tears down through stopMonitoring.
+                    // older devices. A refused start on API 31+ only logs, and a refused resume
+                    // also stops the service. Every other failure tears down through
+                    // stopMonitoring.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                         e is android.app.ForegroundServiceStartNotAllowedException) {
                         Log.e("EventForegroundService", "Foreground service failed to register: app not in a valid state.")
                         if (DebugFlags.enabled) Log.d("EventForegroundService", "Service failed to register: app not in a valid state.")
+                        if (resumed) {
+                            // The event has not finished, so its status stays 1 and no finish
+                            // report is sent. A later start can still continue it.
+                            stopSelf()
+                        }
                     } else {
                         Log.e("EventForegroundService", "Foreground service failed to register: ${e.stackTraceToString()}")
                         if (DebugFlags.enabled) Log.d("EventForegroundService", "Service failed to register: unknown exception.")
@@ -163,11 +171,12 @@
                         stopMonitoring()
                     }
                 }
-                // START_STICKY is returned even when setup failed. A system restart redelivers a
-                // null intent, which takes the unknown-intent branch below and returns
-                // START_NOT_STICKY.
+                // START_STICKY is returned even when setup failed. A system restart delivers a
+                // null intent, which createResumeIntent turns back into a start while the event
+                // is still marked as running. Otherwise it takes the unknown-intent branch below
+                // and returns START_NOT_STICKY.
                 return START_STICKY
-            } else if (intent.action == "STOP_BACKGROUND_SERVICE"){
+            } else if (startIntent.action == "STOP_BACKGROUND_SERVICE"){
                 stopMonitoring()
                 return START_STICKY
             } else {
@@ -181,6 +190,57 @@
             return START_NOT_STICKY
         }
     }
+
+    /**
+     * Rebuilds the start intent of the event that was running when the system killed the service.
+     * Returns null when the stored status is not 1 or no usable event id is stored.
+     */
+    private fun createResumeIntent(): Intent? {
+        val preferences = applicationContext.getSharedPreferences("pluggable_renlavan_sharedpref", 0)
+        val status = preferences.getInt("pluggable_renlavan_executing_status_sp", 0)
+        val eventId = preferences.getString("pluggable_renlavan_executing_event_sp", "-99")?.toLongOrNull()
+        if (status != 1 || eventId == null || eventId == -99L) {
+            return null
+        }
+        // An event started before the class was stored falls back to the default of the extras.
+        val notificationClass = preferences.getString(notificationClassPreference, "-99")
+        val resumeIntent = Intent(applicationContext, EventForegroundService::class.java)
+        resumeIntent.action = "START_BACKGROUND_SERVICE"
+        resumeIntent.putExtra("pluggable_event_id_key", eventId)
+        resumeIntent.putExtra("pluggable_notification_class_response_key", notificationClass)
+        return resumeIntent
+    }
+
+    private fun getRemainingMinutes(eventData: EventData) =
+        EventDates(
+            eventStartDate = eventData.eventStartDate,
+            eventFinishDate = eventData.eventFinishDate
+        ).getRemainingMinutes()
+
+    /**
+     * Starts the sensor feed for the time the event has left. A geo restriction that cannot be set
+     * up stops the monitoring.
+     */
+    private fun startSensorFeed(companyData: CompanyData, eventData: EventData) {
+        val remainingMinutes = getRemainingMinutes(eventData)
+        val sensorFeedHandler = SensorFeed.getInstance()
+        // A location of "-99" means no geo restriction, so the feed starts with a null checker.
+        if (eventData.location == "-99") {
+            sensorFeedHandler.start(applicationContext, companyData, eventData, remainingMinutes, null)
+            if (DebugFlags.enabled) Log.d("EventForegroundService", "Sensor Data collection enabled.")
+            return
+        }
+        try {
+            val geoRestrictionChecker = GeoRestrictionChecker(applicationContext, eventData.location, eventData.radius, eventData.latitude, eventData.longitude)
+            sensorFeedHandler.start(applicationContext, companyData, eventData, remainingMinutes, geoRestrictionChecker)
+            if (DebugFlags.enabled) Log.d("EventForegroundService", "Sensor Data collection enabled.")
+        } catch (e: Exception) {
+            Log.e("EventForegroundService", "Failed to convert coordinates.")
+            if (DebugFlags.enabled) Log.d("EventForegroundService", "Failed to convert coordinates.")
+            stopMonitoring()
+        }
+    }
+
     /**
      * A claim result of 2 skips the status write, battery sample and finish report, so the finish
      * report is not sent again for an event already marked 2. The sensor feed and the service are
@@ -196,7 +256,10 @@
                     applicationContext.getSharedPreferences("pluggable_renlavan_sharedpref", 0)
                         .edit().putString("pluggable_renlavan_executing_event_sp", eventId).commit()
                     applicationContext.getSharedPreferences("pluggable_renlavan_sharedpref", 0)
-                        .edit().putInt("pluggable_renlavan_executing_status_sp", 2).commit()
+                        .edit()
+                        .putInt("pluggable_renlavan_executing_status_sp", 2)
+                        .remove(notificationClassPreference)
+                        .commit()
                 }
                 // The stored uuid and the company data read from the database go to
                 // FinishEventSender, which getAccessToken is handed for the finish report.
